The study page tests for video playback cannot tell whether a second resource really plays its own video. Both resources are given the same play address, so a page that kept playing the first video could still pass. Nothing covers opening a resource after back has closed the player, or opening an unrestricted video after one whose seeking is limited. We want each resource checked against its own address, those two situations covered, and a timeout that says which resource and address were awaited. The existing checks and the way other tests open a video must keep working.

The weak spot is aSecondResourceAndBackKeepTheStudyPageOpen. It opens r1 on lesson-video.mp4, then makes a second resource whose id is r2 and registers r2's play address from the same file variable. The test then waits until a player is playing and the launcher's resource id is r2. Nothing afterwards looks at what the player has loaded, and with one shared file looking would prove nothing anyway.

Take concrete values. Today r1 and r2 both answer with the path ending in lesson-video.mp4. If the page took r2 into the launcher but never asked for its address, the active URL would still end in lesson-video.mp4, which is also the right answer for r2. Once r2 has second-video.mp4, a correct page reports a path ending in second-video.mp4, and a page stuck on r1 still reports lesson-video.mp4. Only then can the two be told apart.

Different files expose a second problem, in the waiting. The loop accepts any playing player as soon as the launcher holds r2. If the launcher records the new resource before the old player is replaced, which is probably how an asynchronous address lookup behaves, the loop can end while r1 is still playing. A URL assertion straight after that would be a race. So the wait itself has to include the active video's URL and not only the id and the playing state.

The waiting code also exists twice. The second-resource test carries its own deadline, sleep and looper step, and waitFor carries the same three with a boolean that switches between two unrelated conditions. The messages are "timed out" in one and "the second video did not play" in the other. A third scenario would mean a third loop or another meaning for that boolean, so I want one way to open a resource that every test goes through.

That gives openNext, which takes a resource and a file, creates the file if needed, registers it as 5000 ms media, seeds it as that resource's play address, posts the open-resource event, and waits. It returns the player only when it is playing, the launcher holds the requested id, and the active URL is the file's path. openVideo becomes the part that brings up the page, and it ends by handing its own resource and file to openNext.

This moves r1's seeding from before the routing to just before the event. I think that is safe, because the existing test already seeds r2 on a page that is up and loaded, and r2 plays from there. The play address should only be needed once a resource is opened. Seeding under resource.getResourceId() instead of a fixed "r1" gives the same key for everything videoResource() returns, since that sets the id to r1.

An alternative is to keep the loop in the test and add a comparison after it with a second file. That is smaller, but it keeps the race I describe above and the new cases would need the loop again. Another is to turn waitFor into a method taking a condition object. With only two conditions, the course info and a given video playing, two small named methods over a shared step read more plainly. idleOnce holds that step: fail past the deadline, otherwise sleep 20 ms and advance the looper by 20 ms.

The first new case concerns seek limits. The existing test puts videoresource_drawable to FALSE with a pos of 2 and expects seekTo(4000) to return -1. Nothing asks whether that limit goes away when another video is opened in the same page. A limit kept in the player area rather than with the video would make the next, unrestricted video refuse the same seek.

So aSeekLimitEndsWithItsVideo opens r1 with the FALSE flag and pos 2, expects -1 for seekTo(4000), then opens r2 with the flag set to TRUE and expects 4000 for the same call. The target lies inside the 5000 ms media, so the length is no reason to refuse it. I set TRUE explicitly instead of leaving the key out, so the case does not depend on what an absent flag means. That TRUE permits the seek is my inference from the FALSE case and still has to be checked against the player code.

The second new case is opening a resource after back. The existing test ends once back has stopped the launcher and the page is still open. The point of leaving the page open is that the learner can choose something else, and that step is untested. aResourceOpenedAfterBackPlaysInTheSamePage presses back during r1, confirms the launcher is not running, opens r2, and expects the launcher running again with r2's player playing and the page not finishing. Using r2's own file there means a leftover r1 player cannot satisfy the wait.

I also tighten the existing back check. It asserts that isRunning() is false after back, but it never establishes that it was true before, so a launcher that never reported itself as running would pass. Asserting it while r2 plays makes the later false mean that back did something. By its name isRunning() should be true while a video plays, though I infer that from how the existing assertion uses it.

CourseVideoReportTest reaches into this class: it calls setUp and tearDown, takes resources from videoResource(), and opens videos through openVideo with a resource and a file. Those signatures stay as they are, and openVideo still returns the playing player. The one difference for it is a stricter wait. For a resource seeded with the file it passes in, the active URL should be that file's path, which is exactly what the first test here already asserts for r1. A failed wait now also names the resource and the path.

The null cases in the wait need some care. The player may be null before anything has opened, and the old condition handled that first, so the new one keeps the same order. The launcher's resource is read only once a player is playing, as in the old loop. The active video I check for null as well, because it may be unset for a moment while one video is swapped for another, and an exception there would hide a condition that only needs another pass.

What the tests should pin down, then, is that the second resource plays second-video.mp4 and not lesson-video.mp4, that the seek to 4000 goes from refused to honoured between the two videos, and that back stops a launcher which was running and can run again. The URL assertions repeat part of the wait, but I keep them in the test bodies because they state what each test is about. The header comment describes the order of seeding and the set of checks, so it has to follow the new order.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that play a video resource in the course study page's player for course v1 on
- * the stub server. openVideo walks the whole path: it registers an empty cache file with
- * ShadowMediaPlayer as a 5000 ms media, seeds the course and r1's play address, routes from a
- * fresh launcher, and builds the study page from the started intent. It then waits for the course
- * info, posts the open-resource event, and waits until the player is playing. The tests then check
- * the active URL, the seek limits of a video that may not be skipped, and a second resource
- * followed by back.
+ * the stub server. openVideo walks the whole path: it seeds the course, routes from a fresh
+ * launcher, builds the study page from the started intent and waits for the course info. openNext
+ * then registers an empty cache file with ShadowMediaPlayer as a 5000 ms media, seeds it as the
+ * resource's play address, posts the open-resource event, and waits until the player plays that
+ * file. The tests then check the active URL, the seek limits of a video that may not be skipped,
+ * a second resource followed by back, and a resource opened after back.
  */
 package com.nd.hy.android.lesson.core.views;
 
@@ -76,7 +76,7 @@
 
     @Test
     public void aVideoResourceOpenedInTheStudyPagePlays() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson-video.mp4");
+        File file = cacheFile("lesson-video.mp4");
         VideoPlayer player = openVideo(videoResource(), file);
         // The active video's URL is the file path seeded as r1's play address.
         assertEquals(file.getPath(), player.getActiveVideo().getVideoUrl());
@@ -90,34 +90,33 @@
         // refused with -1 while seekTo(1000) and seekTo(2000) are honoured.
         resource.getExData().put("videoresource_drawable", Boolean.FALSE);
         resource.getExData().put("videoresource_drawable_pos", 2L);
-        VideoPlayer player = openVideo(resource, new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson-video.mp4"));
+        VideoPlayer player = openVideo(resource, cacheFile("lesson-video.mp4"));
         assertEquals(-1, player.seekTo(4000));
         assertEquals(1000, player.seekTo(1000));
         assertEquals(2000, player.seekTo(2000));
     }
 
     @Test
+    public void aSeekLimitEndsWithItsVideo() throws Exception {
+        PlatformResource limited = videoResource();
+        limited.getExData().put("videoresource_drawable", Boolean.FALSE);
+        limited.getExData().put("videoresource_drawable_pos", 2L);
+        assertEquals(-1, openVideo(limited, cacheFile("lesson-video.mp4")).seekTo(4000));
+        // The next video in the same page may be skipped, so the seek refused above is honoured.
+        PlatformResource free = secondResource();
+        free.getExData().put("videoresource_drawable", Boolean.TRUE);
+        assertEquals(4000, openNext(free, cacheFile("second-video.mp4")).seekTo(4000));
+    }
+
+    @Test
     public void aSecondResourceAndBackKeepTheStudyPageOpen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson-video.mp4");
-        openVideo(videoResource(), file);
+        openVideo(videoResource(), cacheFile("lesson-video.mp4"));
         CourseStudyActivity study = mStudy.get();
-        PlatformResource second = videoResource();
-        // The second resource differs only by id, r2, which gets its own play address on the same
-        // file.
-        second.setResourceId("r2");
-        LessonStub.putVideoUrls("v1", "r2", new JSONArray().put(new JSONObject().put("url", file.getPath())));
-        EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", second);
-        long end = System.currentTimeMillis() + 30000;
-        // Waits until the launcher holds r2 and is playing it, not just any playing video, since
-        // r1 was already playing.
-        while (study.mCoursePlayerLauncher.getVideoPlayer() == null || !study.mCoursePlayerLauncher.getVideoPlayer().isPlaying()
-                || !"r2".equals(study.mCoursePlayerLauncher.getPlatformResource().getResourceId())) {
-            if (System.currentTimeMillis() > end) {
-                fail("the second video did not play");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // A file of its own, so that the URL tells r2's video from r1's.
+        File file = cacheFile("second-video.mp4");
+        VideoPlayer player = openNext(secondResource(), file);
+        assertEquals(file.getPath(), player.getActiveVideo().getVideoUrl());
+        assertTrue(study.mCoursePlayerLauncher.isRunning());
         assertFalse(study.isFinishing());
         // Back while a video plays is expected to stop the player launcher and leave the page
         // open.
@@ -127,6 +126,21 @@
         assertFalse(study.isFinishing());
     }
 
+    @Test
+    public void aResourceOpenedAfterBackPlaysInTheSamePage() throws Exception {
+        openVideo(videoResource(), cacheFile("lesson-video.mp4"));
+        CourseStudyActivity study = mStudy.get();
+        study.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(study.mCoursePlayerLauncher.isRunning());
+        File file = cacheFile("second-video.mp4");
+        VideoPlayer player = openNext(secondResource(), file);
+        assertTrue(study.mCoursePlayerLauncher.isRunning());
+        assertTrue(player.isPlaying());
+        assertEquals(file.getPath(), player.getActiveVideo().getVideoUrl());
+        assertFalse(study.isFinishing());
+    }
+
     /**
      * Returns a new object on each call, so callers such as the skip test may change its exData.
      * It is shared with CourseStudyMenuTest.
@@ -140,16 +154,26 @@
     }
 
     /**
+     * Returns a new resource that differs from videoResource only by its id, r2.
+     */
+    private static PlatformResource secondResource() {
+        PlatformResource resource = videoResource();
+        resource.setResourceId("r2");
+        return resource;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
      * Creates the file when it is missing. The launcher is built here rather than in setUp, and
      * the intents it queues are drained before routing.
      */
     VideoPlayer openVideo(PlatformResource resource, File file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(file.createNewFile() || file.exists());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         LessonStub.putBusinessCourse("v1", new JSONObject().put("title", "Course v1").put("is_accessed", true)
                 .put("status_code", 10));
-        LessonStub.putVideoUrls("v1", "r1", new JSONArray().put(new JSONObject().put("url", file.getPath())));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -170,27 +194,52 @@
         final CourseStudyActivity study = mStudy.get();
         // Waiting for the course info first means the resource is opened on a page that has loaded
         // its course.
-        waitFor(study, false);
-
+        waitForCourseInfo(study);
+        return openNext(resource, file);
+    }
+
+    /**
+     * Opens a resource in the study page that openVideo built, with the file as its play address,
+     * and returns the player once it plays that file. Another video may still be playing when the
+     * event is posted, so a playing player alone is not enough to wait for.
+     */
+    private VideoPlayer openNext(PlatformResource resource, File file) throws Exception {
+        assertTrue(file.createNewFile() || file.exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        LessonStub.putVideoUrls("v1", resource.getResourceId(),
+                new JSONArray().put(new JSONObject().put("url", file.getPath())));
+        CourseStudyActivity study = mStudy.get();
         EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", resource);
-        waitFor(study, true);
+        long end = System.currentTimeMillis() + 30000;
+        while (!isPlaying(study, resource.getResourceId(), file.getPath())) {
+            idleOnce(end, resource.getResourceId() + " did not play " + file.getPath());
+        }
         return study.mCoursePlayerLauncher.getVideoPlayer();
     }
 
-    /**
-     * With playing true, it waits until the launcher has a player and that player is playing; with
-     * playing false, it waits for the course info. It uses a 30 s wall-time deadline and advances
-     * the looper 20 ms per pass.
-     */
-    private static void waitFor(CourseStudyActivity study, boolean playing) throws Exception {
+    private static boolean isPlaying(CourseStudyActivity study, String resourceId, String url) {
+        VideoPlayer player = study.mCoursePlayerLauncher.getVideoPlayer();
+        return player != null && player.isPlaying()
+                && resourceId.equals(study.mCoursePlayerLauncher.getPlatformResource().getResourceId())
+                && player.getActiveVideo() != null && url.equals(player.getActiveVideo().getVideoUrl());
+    }
+
+    private static void waitForCourseInfo(CourseStudyActivity study) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (playing ? study.mCoursePlayerLauncher.getVideoPlayer() == null
-                || !study.mCoursePlayerLauncher.getVideoPlayer().isPlaying() : study.getPlatformCourseInfo() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        while (study.getPlatformCourseInfo() == null) {
+            idleOnce(end, "the course info did not load");
+        }
+    }
+
+    /**
+     * One pass of a wait: fails with the message once the wall-time deadline is over, otherwise
+     * advances the looper 20 ms.
+     */
+    private static void idleOnce(long end, String message) throws Exception {
+        if (System.currentTimeMillis() > end) {
+            fail(message);
+        }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
